The match map can only be drawn properly once. Loading a map again keeps the levels of the previous one, drawing the gates again stacks a second set of icons on the first, and head and team markers pile up with no way to take them off. A screen that refreshes after progress therefore shows stale icons. Loading a map should start from an empty view, drawing the gates again should update the existing ones and drop the old people markers, and a screen should be able to remove just those markers. A first drawing must look as it does now.

The view is additive from end to end. setMapGate builds a new ImageView for each entry of mLevelXYInfoList and ends every pass of its loop with addView. drawMeHeaderIcon and drawOtherTeamIcon each end with addView(frameLayout). The level list itself grows too, since its own comment says that every setMapJson call appends to it. Nothing in these places remembers what was put on screen, so nothing can take it off again.

That is fine for one load and wrong for the second. Take a map with four levels and a call to setMapGate with passCount 2, followed by one with passCount 3. Today the first call adds four icons and the second adds four more at the same margins, which makes eight. At index 2 an unlocked icon lies over a locked one, and any transparency in the upper image lets the lower one show.

The opposite direction is worse, because it affects behaviour and not only looks. With passCount 3 and then 2, the icon at index 2 is drawn locked and gets no listener, but the earlier unlocked icon still sits beneath it with its listener set. A touch that the upper, non-clickable image does not consume reaches the lower one, so a gate that looks locked still reports onClick(2).

Loading the map twice has a similar cause one step earlier. Four levels become eight entries in mLevelXYInfoList, and the next setMapGate draws eight gates. If the second map is a different one, the first four entries are dots that do not belong to it, and passCount is counted against them first. So the list has to be emptied when a map is loaded, together with whatever was drawn from it.

The simplest answer is removeAllViews at the start of setMapJson. I don't want that, for two reasons. This is a FrameLayout, so a layout file may give it children of its own, and those are not ours to remove. It also does nothing for the more likely refresh, where the map stays the same and only the progress and the rank info change. I would rather have the view keep track of exactly what it has added.

For gates, I keep the ImageViews in a list that runs parallel to mLevelXYInfoList. A gate's position depends only on its dot and the scale, and both are fixed by setMapJson, so a repeated setMapGate can fetch the existing view for that level and only bind its image and listener again. In the example above, passCount 2 and then 3 leaves four icons, with index 2 switched to the unlocked picture.

Rebinding brings one trap. A freshly made ImageView has no listener, so the locked branch never had to say so. A reused one may carry the listener from an earlier call, and setOnClickListener also turns the view clickable. The locked branch therefore has to set the listener to null and clickable to false. With that, passCount 3 followed by 2 leaves index 2 locked and silent, which is what its picture says.

Head and team markers are different, because I can't match an old one to a new one. drawMeHeaderIcon gets an index, a url, a listener and a flag, and several people may share an index. I also don't want a second call for the user's own head to silently replace the first, since the method has always added one marker per call. So these markers keep accumulating within one drawing and are removed together.

The natural moment to remove them is setMapGate. It stores a new mRankInfo, and the frame images on the markers come from that object, so markers drawn earlier show frames from the old one. It must also run before the head methods, which makes it the start of a drawing round. The match activity calls setMapGate with the info from a response and draws the heads and team counts through the other two methods. If it has a path that repeats setMapGate without drawing the people afterwards, they would now disappear, and that is worth checking there.

Some refreshes probably concern only the people, for instance when team-mates move while the gates stay as they are. For that I make the removal public as clearHeadIcons. It leaves the gates alone, and setMapGate and setMapJson use the same method, so there is one definition of what removing a marker means.

Removing the view is only half of the work, since the pictures arrive asynchronously. The frame in drawMeHeaderIcon goes through a SimpleTarget, which Glide does not tie to any view, so a slow load would go on for a container that is no longer on screen. Each marker therefore records the targets of its loads, and clearing it passes them to Glide's clear. The same goes for a gate's ImageView when a new map is loaded. I remove the view first and clear the load second, so nothing visible is left holding a drawable that Glide has taken back.

Keeping a target per marker makes the two frame branches in drawMeHeaderIcon awkward. They differ only in the url, getPhoto_frame for the user and getOther_photo_frame for everyone else, while the SimpleTarget body is the same in both. I choose the url first and start one load, so there is one target to record instead of the same bookkeeping twice.

A first drawing should come out as it does today. Gate margins use the same arithmetic: a dot scaled to (300, 600) still gives 250 and 550 for the 100 px icon. Gates are only created when the list is short, which happens after setMapJson has already cleared the markers, so they stay below the heads in child order. The gate is now added just before its image load starts instead of just after, which should not matter because its size is fixed in its layout params.

A test should pin the child count first: four levels and two setMapGate calls give four gate children, and a second setMapJson followed by setMapGate gives the gates of the second map only. It should then cover the drop from passCount 3 to 2, where a click on index 2 must not reach the listener. Finally, two heads and a team icon followed by clearHeadIcons should leave the gates and any child that came from a layout file in place, and clearing twice should do no harm.

@@ -3,8 +3,10 @@
  * scaled to the screen width. setMapJson must run first: it stores the map, sets the static scale
  * factor and collects the dots flagged as levels. setMapGate reads the match info from setMapJson
  * and stores the rank info whose frame images drawMeHeaderIcon and drawOtherTeamIcon load. Each
- * drawing call only appends views, and Glide fills the images asynchronously after the views are
- * added.
+ * head or team call appends one marker, and Glide fills the images asynchronously after the views
+ * are added. The view tracks what it has drawn: setMapJson empties it, setMapGate binds the gates
+ * of the current map again and drops the head and team markers, and clearHeadIcons drops only
+ * those markers. Children that come from a layout file are never touched.
  */
 package com.vellevan.ewalking.pro.widget;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellevan.ewalking.pro.entity.EntityCompeteList;
 import com.vellevan.ewalking.pro.model.net.GOGodMapDetailResponse;
@@ -39,7 +42,7 @@
 
     /**
      * Dots flagged as levels, in dot-list order, gathered by setMapJson; setMapGate draws one gate
-     * per entry, and every setMapJson call appends to this list.
+     * per entry, and every setMapJson call refills this list for its own map.
      */
     ArrayList<GOGodMapDrawResponse.GOMapCheckPointDrawResponse> mLevelXYInfoList = new ArrayList<GOGodMapDrawResponse.GOMapCheckPointDrawResponse>();
     ArrayList<GOGodMapResponse.GOMapCheckPointResponse> mLevelInfoList;
@@ -59,6 +62,15 @@
     private GOGodMapResponse mMapBaseResponse;
     private GOGodMapDetailResponse mRankInfo;
     private EntityCompeteList mMatchInfo;
+    /**
+     * Gate icons on screen, in the order of mLevelXYInfoList, so that setMapGate can bind them
+     * again instead of adding a second set.
+     */
+    private final ArrayList<ImageView> mGateViews = new ArrayList<ImageView>();
+    /**
+     * Head and team markers on screen, in drawing order.
+     */
+    private final ArrayList<HeadMarker> mHeadMarkers = new ArrayList<HeadMarker>();
     /**
      * Screen pixels per map unit, shared by all instances because it is static. Both x and y are
      * multiplied by this width ratio, so the map keeps its aspect ratio.
@@ -74,9 +86,12 @@
 
     /**
      * Needs a map whose drawing_map has a non-zero map_width and a dot list; match is kept for
-     * setMapGate's image choice.
+     * setMapGate's image choice. Everything drawn for an earlier map is removed.
      */
     public void setMapJson(GOGodMapResponse response, EntityCompeteList match) {
+        clearHeadIcons();
+        removeGates();
+        mLevelXYInfoList.clear();
         mMapBaseResponse = response;
         mLevelInfoList = response.getLevelInfo();
         mMatchInfo = match;
@@ -108,9 +123,12 @@
 
     /**
      * Needs setMapJson first for mMatchInfo and mLevelXYInfoList; rankInfo is kept for the
-     * head-icon methods.
+     * head-icon methods. Calling it again for the same map updates the existing gates and removes
+     * the head and team markers, which have to be drawn again afterwards.
      */
     public void setMapGate(int passCount, GOGodMapDetailResponse rankInfo, final OnGateClickListener onGateClickListener) {
+        // The markers on screen carry frames from the previous rank info.
+        clearHeadIcons();
         mRankInfo = rankInfo;
         String lockedLevel = null;
         String unlockLevel = null;
@@ -125,14 +143,7 @@
 
         }
         for (int i = 0; i < mLevelXYInfoList.size(); i++) {
-            GOGodMapDrawResponse.GOMapCheckPointDrawResponse response = mLevelXYInfoList.get(i);
-            ImageView imageView = new ImageView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Map_Gate_Icon_Height, Map_Gate_Icon_Height);
-            // Centres the 100 px icon on the dot: a dot scaled to (300, 600) gives left and top
-            // margins of 250 and 550.
-            params.setMargins((int)(response.getX() * mScaleX) - Map_Gate_Icon_Height / 2,
-                    (int) (response.getY() * mScaleX)  - Map_Gate_Icon_Height / 2, 0, 0);
-            imageView.setLayoutParams(params);
+            ImageView imageView = obtainGateView(i);
             // The first passCount gates are unlocked and clickable; with passCount 3, gates 0, 1
             // and 2 respond and the rest stay locked with no listener.
             if (i < passCount) {
@@ -143,14 +154,18 @@
                 imageView.setOnClickListener(v -> onGateClickListener.onClick(index));
             } else {
                 Glide.with(GoMapDrawView.this).load(lockedLevel).into(imageView);
-            }
-            addView(imageView);
+                // A gate kept from an earlier call may still have its listener, and setting that
+                // listener also made the view clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
     /**
      * index addresses the full dot list, not the level list; reads mRankInfo, so setMapGate must
-     * run before this.
+     * run before this. Each call adds one marker, which stays until clearHeadIcons, setMapGate or
+     * setMapJson runs.
      */
     public void drawMeHeaderIcon(int index, String url, final OnMeHeadClickListener onMeHeadClickListener, boolean isMyOneself) {
         LogUtil.dd("testme", "drawMeHeaderIcon()" + index);
@@ -180,25 +195,21 @@
             }
         });
 
-        String me_frame = null;
-        String other_frame = null;
+        HeadMarker marker = new HeadMarker(frameLayout);
+        String frameUrl;
         if (isMyOneself) {
-            me_frame = mRankInfo.getPhoto_frame();
-            // The frame arrives asynchronously and becomes the container's background once Glide
-            // delivers it.
-            Glide.with(this).load(me_frame).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    frameLayout.setBackground(resource);
-                }});
+            frameUrl = mRankInfo.getPhoto_frame();
         } else {
-            other_frame = mRankInfo.getOther_photo_frame();
-            Glide.with(GoMapDrawView.this).load(other_frame).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    frameLayout.setBackground(resource);
-                }});
-        }
+            frameUrl = mRankInfo.getOther_photo_frame();
+        }
+        // The frame arrives asynchronously and becomes the container's background once Glide
+        // delivers it. Glide does not tie this target to a view, so the marker keeps it.
+        marker.targets.add(Glide.with(this).load(frameUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                frameLayout.setBackground(resource);
+            }
+        }));
 
         // Other users always get a photo; the current user gets one only when is_show_photo is 1,
         // otherwise only the frame shows.
@@ -210,11 +221,11 @@
             params1.setMargins(0, 3, 0, 0);
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params1);
-            Glide.with(GoMapDrawView.this).load(url).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            marker.targets.add(Glide.with(GoMapDrawView.this).load(url).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView));
             frameLayout.addView(imageView);
         }
-        addView(frameLayout);
+        addHeadMarker(marker);
     }
 
     /**
@@ -231,7 +242,8 @@
                 (int) (response.getY() * mScaleX) - Map_Me_Head_Icon_Width, 0, 0);
         frameLayout.setLayoutParams(params);
         ImageView imageView = new ImageView(getContext());
-        Glide.with(this).load(mRankInfo.getOther_photo_frame()).into(imageView);
+        HeadMarker marker = new HeadMarker(frameLayout);
+        marker.targets.add(Glide.with(this).load(mRankInfo.getOther_photo_frame()).into(imageView));
 
         // Only the frame image gets the click listener, not the container or the text.
         imageView.setOnClickListener(v -> onMeHeadClickListener.onClick());
@@ -246,7 +258,71 @@
 
         frameLayout.addView(imageView);
         frameLayout.addView(textView);
-        addView(frameLayout);
+        addHeadMarker(marker);
+    }
+
+    /**
+     * Removes every head and team marker and leaves the gates as they are, so that the people can
+     * be drawn again without drawing the map again.
+     */
+    public void clearHeadIcons() {
+        for (int i = 0; i < mHeadMarkers.size(); i++) {
+            HeadMarker marker = mHeadMarkers.get(i);
+            removeView(marker.view);
+            // Also ends loads that are still running for the removed marker.
+            for (int j = 0; j < marker.targets.size(); j++) {
+                Glide.with(this).clear(marker.targets.get(j));
+            }
+        }
+        mHeadMarkers.clear();
+    }
+
+    private void addHeadMarker(HeadMarker marker) {
+        mHeadMarkers.add(marker);
+        addView(marker.view);
+    }
+
+    /**
+     * Returns the icon already drawn for this entry of mLevelXYInfoList, or adds a new one on its
+     * dot. The position never changes for a drawn gate, because only setMapJson changes the dots
+     * and it removes all gates.
+     */
+    private ImageView obtainGateView(int level) {
+        if (level < mGateViews.size()) {
+            return mGateViews.get(level);
+        }
+        GOGodMapDrawResponse.GOMapCheckPointDrawResponse response = mLevelXYInfoList.get(level);
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Map_Gate_Icon_Height, Map_Gate_Icon_Height);
+        // Centres the 100 px icon on the dot: a dot scaled to (300, 600) gives left and top
+        // margins of 250 and 550.
+        params.setMargins((int)(response.getX() * mScaleX) - Map_Gate_Icon_Height / 2,
+                (int) (response.getY() * mScaleX) - Map_Gate_Icon_Height / 2, 0, 0);
+        imageView.setLayoutParams(params);
+        mGateViews.add(imageView);
+        addView(imageView);
+        return imageView;
+    }
+
+    private void removeGates() {
+        for (int i = 0; i < mGateViews.size(); i++) {
+            ImageView imageView = mGateViews.get(i);
+            removeView(imageView);
+            Glide.with(this).clear(imageView);
+        }
+        mGateViews.clear();
+    }
+
+    /**
+     * One head or team marker: its container view and the Glide targets that fill it.
+     */
+    private static class HeadMarker {
+        final View view;
+        final ArrayList<Target<?>> targets = new ArrayList<Target<?>>();
+
+        HeadMarker(View view) {
+            this.view = view;
+        }
     }
 
 }
